The camera scan test only follows the path where a decodable barcode eventually arrives. It never shows that a preview frame with no barcode at all leaves the scan running with the camera open. It also never shows that cancelling a camera scan before any frame arrives reports nothing and still frees the camera. Both cases happen constantly on a real device, so a regression in either would go unnoticed. Please cover them as separate test cases on the same Dolphin Black 70e setup, with the device decoder again holding a barcode in view.

The test class holds one long case. It prepares the device, puts an EAN-13 result in front of the Honeywell decoder, resumes a `ScannerImpl` and builds a camera profile that enables only QRCode. It then starts a scan and pulls the private `camera` out of `fallbackScanner` by reflection. Two frames are fed through the shadow camera: an EAN-13 frame, which the comment says is dropped, and a QR frame, which is reported as "QRCode ]Q1 hello" and releases the camera. A second `doScan(null, profile)` is then cancelled, and the test checks that the camera stops previewing and is released.

The only frames it ever feeds are ones ZXing can decode. The EAN-13 frame is rejected after a successful decode, by symbology filtering, not because nothing was found. The "nothing found" path is a different branch in the decoder, and most real frames take it: the barcode is out of focus, partly off screen, or not there yet. If that branch stopped re-arming the preview callback, or released the camera, the scan would end silently and no current assertion would notice.

The cancellation part of the test starts its scan with a null callback, so it cannot tell whether cancelling also delivers a stray result. A scan that is cancelled before any frame arrives should report nothing, and that is also the moment when the device decoder's EAN-13 in view could leak through if the camera profile were not honoured.

I want two new cases. The first feeds frames without a barcode and checks three things after idling the main looper: the result list is still empty, the camera still previews, and it is not released. It then feeds the QR frame and checks the same result string and release as the existing case. The second starts a scan with a real result callback, checks that the camera previews, cancels with `cancelScan(true)`, idles the looper, and then checks for an empty result list, a stopped preview and a released camera.

Both new cases need the same setup as the existing one. Copying those dozen lines twice more would triple the setup text, so I pull it into small static helpers. One builds and resumes the scanner with the device decoder primed. One builds the QR-only camera profile. One reads the fallback's camera by reflection. The existing case then uses them, keeping every assertion it makes today, so nothing is loosened. The reflection comment moves onto the helper, because that is where `fallbackScanner` is now reached. Calling it from a static method is fine, since the test still shares the package. I name the camera helper `openedCamera` rather than `camera`, so that `camera = openedCamera(scanner)` stays readable next to the local variable.

For the empty frame, I could give `frame` a null `contents` argument, but then that helper would have two jobs and a null check in the middle of the NV21 construction. A separate `blankFrame` is plainer. It takes the same preview size from the camera's parameters and the same `width * height * 3 / 2` length. It fills everything with 128 for neutral chroma, then fills the first `width * height` bytes with 255. That gives a uniformly white luminance plane on which the detector finds no finder patterns. A uniform frame has no pattern to mistake for a barcode, so no ZXing reader can produce a result, and the case does not rely on symbology filtering.

Here is an example with the new lines. Under the QR-only profile, two blank frames give an empty `results`, `isPreviewing()` is true and `isReleased()` is false. The following QR frame for "hello" gives `results` equal to the one entry "QRCode ]Q1 hello", and the camera is released. In the cancel case, `doScan` followed straight away by `cancelScan(true)` gives an empty `results`, `isPreviewing()` false and `isReleased()` true. Under the present code none of the outcomes after blank frames, and not the empty `results` after cancelling, is checked anywhere. The existing sequence (EAN-13 frame, QR frame, second scan, cancel) keeps exactly the same expected values.

There are some edge cases. Feeding the blank frame twice shows that the callback is re-armed after a failed decode, not just survived once. The existing case already relies on the shadow delivering a second frame after a dropped one, so the mechanism works in this environment. In the cancel case I idle the main looper after cancelling, so any result that might be posted asynchronously would land before the assertion. I capture the camera before cancelling, because release probably nulls the field, as the existing comment about reopening says. Both new methods declare `throws Exception` like the existing one, since I cannot rule out checked exceptions from `doScan` or the frame encoder.

The header comment describes what the class checks. I extend it to mention frames without a barcode and cancelling before any frame, so it stays true. No production code changes, no imports are added or dropped, and `Devices`, `DecodeManager`, `DecodeResult` and `ReflectionHelpers` are still used, now from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks that a camera profile on a Dolphin Black 70e is read by ZXingScanner from built preview
- * frames, even though the device's decoder has a barcode in view, and that finishing or cancelling
- * the scan frees the camera.
+ * frames, even though the device's decoder has a barcode in view, that frames without a barcode
+ * keep the preview running, and that finishing or cancelling the scan, even before any frame,
+ * frees the camera.
  */
 package com.evdazo.android.common.util;
 
@@ -56,22 +57,49 @@
         return frame;
     }
 
-    @Test
-    public void cameraProfileIsReadWithZxingAndNeverByTheDevice() throws Exception {
+    /** An NV21 preview frame of the camera's size with no barcode on it: white luminance. */
+    private static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // 128 is neutral chroma; the luminance plane is then made uniformly white.
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
+    /** A resumed scanner on a Dolphin Black 70e whose decoder has an EAN-13 barcode in view. */
+    private static ScannerImpl resumedScanner() {
         Devices.dolphin70e();
         DecodeManager.putInView(new DecodeResult("4006381333931", 'E', '0', 'd', 10));
         ScannerImpl scanner = new ScannerImpl();
         scanner.resume(RuntimeEnvironment.getApplication());
         ShadowLooper.idleMainLooper();
-        List<String> results = new ArrayList<>();
+        return scanner;
+    }
+
+    /** A camera profile with QRCode as its only enabled symbology. */
+    private static ScannerProfile qrCameraProfile() {
         ScannerProfile profile = new ScannerProfile("camera");
         profile.setUseCamera(true);
         profile.enableSymbology(ScannerSymbology.QRCode, null);
+        return profile;
+    }
+
+    /** The camera the scanner's fallback opened for the scan in progress. */
+    private static Camera openedCamera(ScannerImpl scanner) {
+        // fallbackScanner is protected and reachable because this test shares its package; its
+        // private camera is read by reflection.
+        return ReflectionHelpers.getField(scanner.fallbackScanner, "camera");
+    }
+
+    @Test
+    public void cameraProfileIsReadWithZxingAndNeverByTheDevice() throws Exception {
+        ScannerImpl scanner = resumedScanner();
+        List<String> results = new ArrayList<>();
+        ScannerProfile profile = qrCameraProfile();
 
         scanner.doScan((data, symbology, aimId) -> results.add(symbology + " " + aimId + " " + data), profile);
-        // fallbackScanner is protected and reachable because this test shares its package; its
-        // private camera is read by reflection.
-        Camera camera = ReflectionHelpers.getField(scanner.fallbackScanner, "camera");
+        Camera camera = openedCamera(scanner);
         assertTrue(shadowOf(camera).isPreviewing());
         // This frame decodes as EAN-13, but QRCode is the only enabled symbology, so it is dropped
         // and the preview continues.
@@ -84,9 +112,47 @@
         // A new scan reopens the camera because release nulled it; cancelScan must then stop its
         // preview and free it.
         scanner.doScan(null, profile);
-        camera = ReflectionHelpers.getField(scanner.fallbackScanner, "camera");
+        camera = openedCamera(scanner);
         scanner.cancelScan(true);
         assertFalse(shadowOf(camera).isPreviewing());
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void framesWithoutBarcodeKeepTheCameraPreviewing() throws Exception {
+        ScannerImpl scanner = resumedScanner();
+        List<String> results = new ArrayList<>();
+        scanner.doScan((data, symbology, aimId) -> results.add(symbology + " " + aimId + " " + data), qrCameraProfile());
+        Camera camera = openedCamera(scanner);
+
+        // Frames in which nothing is found must neither end the scan nor free the camera, however
+        // many of them arrive.
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+        ShadowLooper.idleMainLooper();
+        assertTrue(results.isEmpty());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(shadowOf(camera).isReleased());
+
+        shadowOf(camera).invokePreviewCallback(frame(camera, "hello", BarcodeFormat.QR_CODE));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("QRCode ]Q1 hello"), results);
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void cancelBeforeAnyFrameReportsNothingAndFreesTheCamera() throws Exception {
+        ScannerImpl scanner = resumedScanner();
+        List<String> results = new ArrayList<>();
+        scanner.doScan((data, symbology, aimId) -> results.add(symbology + " " + aimId + " " + data), qrCameraProfile());
+        Camera camera = openedCamera(scanner);
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // Nothing, not even the device decoder's barcode in view, may be reported after cancelling.
+        scanner.cancelScan(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(results.isEmpty());
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
